The week strip only ever shows the row chosen when it is built. To page to the previous or following week, a screen has to construct a fresh adapter from a new Calendar, which also redoes the month-grid arithmetic. The week view should be able to step one week backward or forward itself and tell the screen which Sunday the visible row now starts on, so a header can follow. Days of the month being shown should stay dark, and the Calendar handed in at construction must not move any further.

Right now the adapter does all of its work in the constructor. buildDays calls moveToFirstDayOfWeek, which rewinds the cursor to the Sunday that starts the six-week month grid and stores in weekOffset the row that holds the original date. It then jumps weekOffset*7 days ahead, copies seven consecutive dates into the list, and walks the cursor on to grid start plus 42 days. Once the constructor returns, days is fixed. Nothing in the class can show another week.

The screen that uses this adapter passes in a clone of its calendar and then calls setSelectedDate with the calendar itself. So the only way to show a neighbouring week is to build another adapter from another date. That works, but it means the screen has to compute a date in the neighbouring week. It also repeats the rewind and offset arithmetic, and it replaces the adapter the grid holds instead of telling the existing one that its data changed. Stepping one week in either direction is the most natural action for a week view, so it belongs here.

The obstacle is that the adapter does not remember where the visible row begins. weekCursor is the caller's Calendar, held by reference and left at grid start plus 42 days. weekOffset and rowsFilled describe the grid as it was built. I will keep a private copy, rowStart, cloned from weekCursor right after the jump to the original date's week and before any day is copied. Navigation works only from that copy. This keeps the documented promise about the caller's Calendar exact: it sits at grid start plus 42 days after construction, and stepping weeks never touches it again.

The seven-day copy loop moves into a small helper, collectWeek. It takes a cursor, collects seven dates and leaves the cursor one week later. buildDays calls it inside the existing maxCells loop and passes weekCursor, so the cursor still advances by exactly seven days. The loop that follows still finishes at grid start plus 42. Navigation calls the same helper with a clone of rowStart, so the row start itself never drifts. Sharing the helper means both paths produce Date objects the same way, one getTime per cell.

The public entry points are showPreviousWeek and showNextWeek. Both move rowStart by seven days through a private moveWeeks, rebuild days, settle displayMonth and call notifyDataSetChanged so the grid redraws. I also add getWeekStart, which returns a clone of rowStart. A header or title can then show the visible week without being able to move the adapter's own copy. I chose one-week steps over an arbitrary "show the week of this date" call because that case is already covered by constructing an adapter from the date, which is what the screen does today.

The subtle part is displayMonth. getView greys every day whose month differs from displayMonth, and it paints the today background only when the month matches. Today displayMonth is the month of the original date and never changes. If it stayed fixed during navigation, six steps forward would grey the whole row, and today's cell could never be highlighted there. If instead it became the majority month of whatever row is visible, the first row would flip its colouring after a round trip back and forth. I keep it while the row still contains at least one day of that month. When the row has left that month entirely, I switch to the month of the row's first day. Rows are contiguous and every month has at least 28 days, so a row reached by a single step that holds no day of the old month lies wholly inside the neighbouring month. Its first day therefore names the right month.

Here is an example. Take a Calendar on Friday 1 March 2024. Setting the date to 1 gives DAY_OF_WEEK 6, so dayOfWeek is 5 and the cursor rewinds to Sunday 25 February. The difference is five days, so weekOffset is 0. The row is 25 February to 2 March, displayMonth is March, and the cursor ends 42 days later on 7 April. Under the present lines that row is all the adapter can ever show. Under the new lines, showNextWeek shows 3 to 9 March and March stays dark. showPreviousWeek from the original row shows 18 to 24 February. No day there is in March, so displayMonth becomes February and those days are drawn black rather than grey.

A second example is a date late in the month, such as 20 March 2024. The same rewind gives 25 February, the difference is 24 days and weekOffset is 24/7 = 3, so the row is 17 to 23 March. Two calls to showNextWeek give 24 to 30 March and then 31 March to 6 April. The last row still holds 31 March, so March remains the display month and the April days stay grey. One more step gives 7 to 13 April, and displayMonth becomes April.

Edge cases: rowStart keeps the time of day of the original Calendar. Calendar.add with DATE keeps the wall-clock time across daylight-saving changes, so the rows stay aligned to whole days. getView only reads year, month and date anyway. The selected date is not moved by navigation: a selected day simply gets its background again when its week comes back into view. weekOffset and rowsFilled are public and keep describing the grid as it was built, and their comment will say so, so nobody reads them as the current row. rowStart is set in buildDays, which the constructor always calls, so the navigation methods never see it unset.

Other comments need updating: the file header should mention stepping, the weekCursor comment should say that navigation does not move the caller's Calendar, and the comment near the month check in getView should explain how displayMonth follows the visible row. None of the existing public names change. The constructor and setSelectedDate behave exactly as before, so the screen that builds the adapter today gets the same seven days and the same colouring.

A test should build the adapter for 1 March 2024 and check that the first item is 25 February and the caller's Calendar reads 7 April. After one showPreviousWeek, the first item should be 18 February, getWeekStart should report that Sunday, and the caller's Calendar should still read 7 April. A second test should step forward from 20 March and check that days of 31 March to 6 April keep March as the display month, and that the following step switches it to April. It should also check that two opposite steps bring back exactly the original seven dates.

@@ -4,7 +4,9 @@
  * rewinds to the grid's starting Sunday. It also stores in weekOffset how many whole weeks the
  * original date lies past that Sunday. buildDays then jumps ahead that many weeks, copies seven
  * days and moves the cursor on to the end of the six-row grid. Cells render as in the month view,
- * plus a background for the selected date.
+ * plus a background for the selected date. After construction the visible row can be stepped one
+ * week backward or forward; stepping works on a private copy of the row's first Sunday and
+ * redraws through notifyDataSetChanged.
  */
 package com.pa.manager.social;
 
@@ -25,9 +27,14 @@
 
     /**
      * Stored by reference, so after construction the caller's Calendar sits at grid start plus 42
-     * days.
+     * days. Week navigation does not move it any further.
      */
     private Calendar weekCursor = CalendarFactory.createCalendar();
+    /**
+     * First day (a Sunday) of the row currently shown. A copy owned by this adapter, so stepping
+     * weeks never touches the caller's Calendar.
+     */
+    private Calendar rowStart;
 	private Calendar selectedDate = CalendarFactory.createCalendar();
 	private Calendar todayDate = CalendarFactory.createCalendar();
 	private int displayMonth=0;
@@ -38,7 +45,7 @@
 	/**
 	 * weekOffset is the zero-based grid row of the original date. A grid starts at most 7 days
 	 * before the 1st and a month has at most 31 days, so it ranges from 0 to 5. rowsFilled is 6
-	 * once buildDays finishes.
+	 * once buildDays finishes. Both describe the grid as built and do not follow week navigation.
 	 */
 	public int weekOffset,rowsFilled;
 
@@ -73,12 +80,13 @@
         // jump to the week that contains the original date
         weekCursor.add(Calendar.DATE, weekOffset*7);
 
-        // Only one row is taken: cell j holds grid start plus weekOffset*7 + j days.
+        // Remember where the row starts; week navigation works from this copy.
+        rowStart = (Calendar) weekCursor.clone();
+
+        // Only one row is taken: cell j holds grid start plus weekOffset*7 + j days. collectWeek
+        // leaves weekCursor one week later.
         for (int i = 0; i < maxCells; ++i) {
-            for (int j = 0; j < 7; ++j) {
-                result.add(weekCursor.getTime());
-                weekCursor.add(Calendar.DATE, 1);
-            }
+            result.addAll(collectWeek(weekCursor));
         }
         rowsFilled=weekOffset+1;
 
@@ -118,6 +126,60 @@
         // Integer division of whole days; for example, 16 days after the grid start gives row 2.
         // Local zone offsets are included so daylight-saving changes do not shift a boundary.
         weekOffset=(int) (diffMS/1000/60/60/24/7);
+    }
+
+    /**
+     * Copies seven consecutive dates starting at the cursor and leaves the cursor one week later.
+     */
+    private ArrayList collectWeek(Calendar cursor)
+    {
+        ArrayList week = new ArrayList();
+        for (int j = 0; j < 7; ++j) {
+            week.add(cursor.getTime());
+            cursor.add(Calendar.DATE, 1);
+        }
+        return week;
+    }
+
+    /** Shows the seven days before the current row. */
+    public void showPreviousWeek()
+    {
+        moveWeeks(-1);
+    }
+
+    /** Shows the seven days after the current row. */
+    public void showNextWeek()
+    {
+        moveWeeks(1);
+    }
+
+    /** Returns a copy of the first day (a Sunday) of the row currently shown. */
+    public Calendar getWeekStart()
+    {
+        return (Calendar) rowStart.clone();
+    }
+
+    private void moveWeeks(int weeks)
+    {
+        rowStart.add(Calendar.DATE, weeks*7);
+        days = collectWeek((Calendar) rowStart.clone());
+
+        // Keep the display month while the row still holds one of its days. A row reached by a
+        // single step that holds none lies wholly in the neighbouring month.
+        boolean keepsMonth = false;
+        Calendar cell = CalendarFactory.createCalendar();
+        for (int i = 0; i < days.size(); ++i) {
+            cell.setTime((Date) days.get(i));
+            if (cell.get(Calendar.MONTH) == displayMonth) {
+                keepsMonth = true;
+                break;
+            }
+        }
+        if (!keepsMonth) {
+            displayMonth = rowStart.get(Calendar.MONTH);
+        }
+
+        notifyDataSetChanged();
     }
 
       public void setSelectedDate(Calendar date)
@@ -180,6 +242,8 @@
 		holder.setDate(date);
 
 
+		// displayMonth starts as the month of the date passed in and moves on only when week
+		// navigation reaches a row with no day of that month.
 		if (month == displayMonth) {
 			holder.getDayText().setTextColor(resources.getColor(R.color.black));
 		} else
